The device version report is decoded only when the packet is exactly 60 bytes long. If firmware sends a longer report, for example with fields appended after the bootloader version, every version field is silently dropped and no 30000 message is ever posted, so the app shows stale or empty versions. The decoding is also seven near-identical blocks with hard-coded offsets, which makes the layout hard to read. Reports of at least 60 bytes should decode the same seven fields, ignore any trailing bytes, and never read past the bytes actually received.

Today parseFrames decodes only when deviceInfo is non-null and packetParam.packetLen equals 60. It reads a product id at 21/22 and six version words at 27/28, 33/34, 39/40, 45/46, 51/52 and 57/58, stores them in deviceInfo, and posts a Message with what 30000 and arg1 set to id. Any other length skips all of this, returns null and posts nothing.

The exact-equality test is the real gap. The offsets already follow a pattern: every field starts six bytes after the previous one, beginning at 21. A report that keeps this layout and adds more fields after the bootloader word is the most likely way firmware grows, and the handler would ignore it completely. No error, no message. Receivers of 30000 would just never refresh. Since the handler is chosen for this report type, a longer packet reaching it is probably a longer version report rather than some unrelated frame.

I want to make the length test a lower bound and drive all seven reads from that pattern. I'll add MIN_REPORT_LEN (60), FIRST_FIELD_OFFSET (21) and FIELD_STRIDE (6), plus named indices for the seven fields in report order. Small helpers compute a field's offset, read its two bytes through ByteUtils.readInt exactly as the current calls do, and turn a version word into text. The mask to 16 bits and the short cast stay as they are, and so does the existing comment about 0x1203 becoming "1.2.3". toVersionString's result goes straight into the setters today, so it is probably a String. The helper declares that type, and that still has to be checked against ByteUtils.

The other shape the code suggests is a list of accepted lengths, say 60 plus some future size. That would only move the problem to the next firmware. A lower bound covers every extension that keeps the existing prefix. Anything shorter than 60 is still ignored, as before.

With a lower bound, packetLen and the array can drift apart more easily. So I'll also require that packetBytes is non-null and long enough to hold the second byte of the bootloader field. That is fieldOffset(FIELD_BOOTLOADER) + 1, which is 58, so the length must be at least 59. The old code never checked the array and would probably throw from readInt if it were short. Now such a packet is left alone, like any other undecodable one. The message is still posted only after all seven setters have run, and parseFrames still always returns null.

Two examples. First, a 60-byte report with 0x12 0x03 at 27/28. Under both the old and new code, setAppVersion receives "1.2.3", the other fields decode from the same offsets, and 30000 is posted with arg1 equal to id. Second, the same bytes inside a 66-byte report. The old code does nothing. The new code decodes exactly the same seven values, ignores bytes 59 to 65, and posts 30000.

Callers need nothing new. The constructor keeps its signature, so building the handler from a connection, main handler and mode works as before. The header comment and the in-method comment that describe "exactly 60" both have to be rewritten, because they would become false. Tests should pin down that a 60-byte report decodes as before, that a longer one decodes the same fields and posts once, and that a 59-byte packetLen posts nothing. They should also cover a packetLen of 60 whose array stops before index 58: no setter runs and nothing is posted. And a null deviceInfo must still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Decodes a 60-byte version report into the shared DeviceInfo and then posts 30000 with the id in
- * arg1. It reads a product id and six 2-byte version fields at fixed offsets spaced six bytes
- * apart. Other packet lengths, or a null DeviceInfo, leave everything unchanged. It always returns
- * null.
+ * Decodes a version report of at least 60 bytes into the shared DeviceInfo and then posts 30000
+ * with the id in arg1. It reads a product id and six 2-byte version fields; each field starts six
+ * bytes after the previous one, beginning at offset 21. Bytes after the last field are ignored so
+ * longer reports still decode. Shorter packets, a byte array that does not hold the last field, or
+ * a null DeviceInfo leave everything unchanged. It always returns null.
  */
 package com.solvifen.swiss.sdk.parser.handler;
 
@@ -21,6 +22,20 @@
     private Handler handler;
     private int id = -1;
 
+    // Smallest report that still holds the bootloader field; longer reports are accepted.
+    private static final int MIN_REPORT_LEN = 60;
+    // The product id starts here and every later field starts FIELD_STRIDE bytes further on.
+    private static final int FIRST_FIELD_OFFSET = 21;
+    private static final int FIELD_STRIDE = 6;
+    // Field indices in report order.
+    private static final int FIELD_PRODUCT = 0;
+    private static final int FIELD_APP = 1;
+    private static final int FIELD_SYNC_APP = 2;
+    private static final int FIELD_BLE = 3;
+    private static final int FIELD_ASR = 4;
+    private static final int FIELD_ALG = 5;
+    private static final int FIELD_BOOTLOADER = 6;
+
     public DeviceInfoHandler(DeviceInfo deviceInfo,Handler handler,int id){
         this.deviceInfo = deviceInfo;
         this.handler = handler;
@@ -29,25 +44,18 @@
 
     @Override
     public byte[] parseFrames(byte[] packetBytes, PacketParser packetParam) {
-        // Only an exact packetLen of 60 is decoded; the highest offset read, 58, lies inside that
-        // length.
-        if (deviceInfo!=null&&60 == packetParam.packetLen) {
-            int productIntBits = ByteUtils.readInt(packetBytes, 21, 22);
+        // Any packetLen of at least MIN_REPORT_LEN is decoded and trailing bytes are ignored; the
+        // array itself must reach the second byte of the bootloader field.
+        if (deviceInfo!=null&&packetParam.packetLen >= MIN_REPORT_LEN
+                && packetBytes != null && packetBytes.length > fieldOffset(FIELD_BOOTLOADER) + 1) {
+            int productIntBits = readField(packetBytes, FIELD_PRODUCT);
             deviceInfo.setProductName(ProductNames.getProductName(productIntBits));
-            int appIntBits = ByteUtils.readInt(packetBytes, 27, 28);
-            // Masks to 16 bits before the short cast; toVersionString then turns, e.g., 0x1203
-            // into "1.2.3".
-            deviceInfo.setAppVersion(ByteUtils.toVersionString((short) (appIntBits & 0xffff)));
-            int syncAppIntBits = ByteUtils.readInt(packetBytes, 33, 34);
-            deviceInfo.setSyncAppVersion(ByteUtils.toVersionString((short) (syncAppIntBits & 0xffff)));
-            int bleIntBits = ByteUtils.readInt(packetBytes, 39, 40);
-            deviceInfo.setBleVersion(ByteUtils.toVersionString((short) (bleIntBits & 0xffff)));
-            int asrIntBits = ByteUtils.readInt(packetBytes, 45, 46);
-            deviceInfo.setAsrVersion(ByteUtils.toVersionString((short) (asrIntBits & 0xffff)));
-            int algIntBits = ByteUtils.readInt(packetBytes, 51, 52);
-            deviceInfo.setAlgVersion(ByteUtils.toVersionString((short) (algIntBits & 0xffff)));
-            int bootloaderIntBits = ByteUtils.readInt(packetBytes, 57, 58);
-            deviceInfo.setBootloaderVersion(ByteUtils.toVersionString((short) (bootloaderIntBits & 0xffff)));
+            deviceInfo.setAppVersion(readVersion(packetBytes, FIELD_APP));
+            deviceInfo.setSyncAppVersion(readVersion(packetBytes, FIELD_SYNC_APP));
+            deviceInfo.setBleVersion(readVersion(packetBytes, FIELD_BLE));
+            deviceInfo.setAsrVersion(readVersion(packetBytes, FIELD_ASR));
+            deviceInfo.setAlgVersion(readVersion(packetBytes, FIELD_ALG));
+            deviceInfo.setBootloaderVersion(readVersion(packetBytes, FIELD_BOOTLOADER));
             //发送版本消息
             Message message = new Message();
             message.what = 30000;
@@ -58,4 +66,19 @@
         }
         return null;
     }
+
+    private static int fieldOffset(int field) {
+        return FIRST_FIELD_OFFSET + field * FIELD_STRIDE;
+    }
+
+    private static int readField(byte[] packetBytes, int field) {
+        int offset = fieldOffset(field);
+        return ByteUtils.readInt(packetBytes, offset, offset + 1);
+    }
+
+    private static String readVersion(byte[] packetBytes, int field) {
+        // Masks to 16 bits before the short cast; toVersionString then turns, e.g., 0x1203
+        // into "1.2.3".
+        return ByteUtils.toVersionString((short) (readField(packetBytes, field) & 0xffff));
+    }
 }
